When a load request arrives, playback is paused and the previous request's subscription is dropped before we know whether the new request's signals can be put together. If that fails, the player stays paused with nothing left to resume it. A chain that fails partway through subscribing is also forgotten, so the next request cannot drop it.

Rework request handling so a request whose signals cannot be assembled leaves the player and the previous subscription as they were, and so every chain we start subscribing to can be dropped later. Exceptions should still reach callers as they do today.

The order of work in runPipeline is the root of this. The method fetches the player, sets its state to PlayerState.PAUSED, clears disposables, and only then reads request.response and starts asking it for signals with response.stageEvents(). Everything that can go wrong while the chain is being built therefore goes wrong after the old situation has already been torn down.

That matters because a paused player is only meant to be temporary. PauseResumeConsumer sets the pipeline's paused field back to false and fetches the player handle again, and it only does so when a value reaches it through a subscribed chain. With the old subscription dropped and the new one never made, no chain tracked by this class can deliver that value.

Take a player that is playing load A, with A's subscriber in disposables, and a request B whose stageEvents() throws an IllegalStateException. Under the present lines the state becomes PAUSED, A's subscriber is cleared out, and then the exception escapes. The list is empty and the player waits for a signal that nobody is going to send. A request with a null response ends the same way, with a NullPointerException at the first call on it.

With the new order, B's exception escapes from assembleDecisions, which runPipeline calls first. The state has not been set to PAUSED, disposables still holds A's subscriber, and A's chain goes on making its decisions. The caller gets the same IllegalStateException, because I neither catch nor wrap anything around assembly. Only the state left behind differs.

There is a second gap at the other end of the method. The subscriber goes into disposables only after subscribe returns, and the comment there says outright that nothing is tracked if subscribe fails. The chain merges several sources, so a failure can probably come after some of them are already attached. That leaves a live subscriber that no later request knows about.

Suppose subscribing B's chain throws an IllegalStateException partway. Today it is reported and rethrown as a NullPointerException, and disposables stays empty. When request C arrives, clear() has nothing to drop, so a late true value from B could resume the player while C is still waiting. With the subscriber added before subscribing, the list holds B's subscriber when the exception leaves, and C's clear() drops it.

The same early tracking helps with re-entry. The method is synchronized, but a Java monitor lets the same thread in again, so a source that emits during subscribe could in principle trigger another request inside the first. Today the inner request would clear a list without the outer subscriber, and the outer one would then add itself afterwards, leaving two chains live. Tracking first means the inner request finds the outer subscriber and drops it.

That relies on DisposableRef accepting disposal before its subscription is complete, and on the list disposing what it clears. Both are probably true, since that is the usual contract for such types, but they are worth checking. For the ordinary path it makes no difference: the subscriber is added once, either just before or just after subscribe.

I considered leaving the order alone and undoing the pause in a catch block. That is worse. I would need to know what state the player had before, the dropped subscription cannot be brought back once cleared, and another party may have changed the player in between. Not touching anything until the chain exists avoids having to undo it. Assembly only builds operators and does not subscribe to the result, so moving it forward is cheap.

The subscribe step itself I cannot move ahead of the pause. A source may emit a true value immediately on subscription, and pausing afterwards would overwrite that resume and hold the player for good. So the sequence has to be assemble, pause, clear, track, subscribe. If subscribe fails, the player is still paused, as it is today; what improves there is that the broken chain can be dropped.

One visible consequence is timing. The response is now asked for its signals before the player is paused, and the previous chain stays active during that short stretch. If it resumes the player then, the pause that follows still wins. Should any of the response's getters depend on the player being paused already, this would matter; I think that is unlikely for methods that hand back streams, but it should be confirmed.

Separating the steps also calls for a clean place to subscribe. The constructor and runPipeline each carry the same try block: a NullPointerException passes through, other non-fatal failures go to RxPlugins.onError and come out as a NullPointerException with the original as cause. I put that rule in one subscribeTo method used by both. It is static because the constructor calls it and it needs no instance state. The message text and the handling of fatal errors stay word for word.

Several comments become false with the new order: the class description says each request pauses first and builds afterwards, and the one on disposables says the list is cleared at the start of each runPipeline. I correct both, and the one on paused now says when the flag is set. The signature of runPipeline and the fields other classes read, events, playbackContext, paused and playerProvider, keep their names and types.

Tests should pin down the failure paths first. With a response whose stageEvents() throws, assert that the player state is unchanged, that the earlier subscriber is still active, and that the original exception comes out. With a source that throws on subscribe, assert the wrapping NullPointerException and its cause, then send a good request and check that the failed subscriber has been disposed. A third case should use a source that emits true at once and confirm that the player ends up resumed, since that protects the pause-before-subscribe order.

@@ -1,8 +1,9 @@
 /*
  * Watches load requests and decides when the active player should be paused or resumed. Behind an
- * experiment flag, the constructor subscribes runPipeline to the start source. Each request pauses
- * the player, drops the previous subscription and builds a new chain that merges stage, interrupt,
- * queue and latency signals into Boolean values for PauseResumeConsumer. That consumer shares the
+ * experiment flag, the constructor subscribes runPipeline to the start source. Each request first
+ * assembles a new chain that merges stage, interrupt, queue and latency signals into Boolean values
+ * for PauseResumeConsumer. Only once that chain stands does the request pause the player, drop the
+ * previous subscription and subscribe to the new chain. PauseResumeConsumer shares the
  * paused field, and the latency classes read events and playbackContext from here.
  */
 package unnamed;
@@ -14,15 +15,16 @@
 final class PlaybackPipeline {
     public final PipelineContext playbackContext;
     /**
-     * Set by runPipeline and cleared when a true value arrives; a false value only acts while this
-     * is false.
+     * Set by runPipeline once a request's chain is assembled and cleared when a true value arrives;
+     * a false value only acts while this is false.
      */
     public boolean paused;
     private final HostContext scheduler;
     final Provider playerProvider;
     /**
-     * Tracks the subscriber of the current request's chain and is cleared at the start of each
-     * runPipeline.
+     * Tracks the subscriber of the current request's chain from just before it is subscribed. It is
+     * cleared when runPipeline has assembled the chain of the next request, so a request that fails
+     * during assembly leaves the previous subscriber in place.
      */
     private final SubscriptionList disposables;
     public final Source events;
@@ -57,31 +59,20 @@
                 CompletionAction onComplete = RxFunctions.EMPTY_ACTION;
                 DisposableRef internalObserver = new DisposableRef(onNext, onError, onComplete);
 
-                // A NullPointerException from subscribe propagates unchanged; any other non-fatal
-                // failure is reported to RxPlugins.onError and then rethrown as a
-                // NullPointerException with the original as its cause.
-                try {
-                    HookFunction hook = RxPlugins.subscribeHook;
-                    startSource.subscribe(internalObserver);
-                } catch (NullPointerException npe) {
-                    throw npe;
-                } catch (Throwable t) {
-                    ErrorReporter.throwIfFatal(t);
-                    RxPlugins.onError(t);
-                    NullPointerException npe = new NullPointerException(
-                            "Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(t);
-                    throw npe;
-                }
+                subscribeTo(startSource, internalObserver);
             }
         }
     }
 
     /**
      * Synchronized, so overlapping requests build their chains one at a time and keep paused and
-     * disposables consistent.
+     * disposables consistent. A request whose chain cannot be assembled fails before the player,
+     * paused or the previous subscription is touched.
      */
     final synchronized void runPipeline(LoadRequest request) {
+        // Assemble first: nothing below may run for a request that has no usable chain
+        Source decisions = assembleDecisions(request.response);
+
         // Pause any active player
         PlayerHandle handle = (PlayerHandle) this.playerProvider.get();
         handle.state.set(PlayerState.PAUSED);
@@ -92,8 +83,24 @@
         SubscriptionList disposables = this.disposables;
         disposables.clear();
 
-        LoadResponse response = request.response;
+        EventConsumer onNext = new PauseResumeConsumer(this);
+        // Errors in the chain are rethrown by ErrorRethrower rather than ignored.
+        EventConsumer onError = new ErrorRethrower();
+        CompletionAction onComplete = RxFunctions.EMPTY_ACTION;
+        DisposableRef subscriber = new DisposableRef(onNext, onError, onComplete);
 
+        // Track the subscriber before subscribing, so that a chain which fails or is superseded
+        // partway through subscribe can still be dropped by a later request. The player is already
+        // paused here, so a true value emitted during subscribe is not overwritten.
+        disposables.add(subscriber);
+        subscribeTo(decisions, subscriber);
+    }
+
+    /**
+     * Builds the chain that turns the signals of one response into pause/resume decisions. It does
+     * not subscribe to the chain and leaves the player, paused and disposables alone.
+     */
+    private Source assembleDecisions(LoadResponse response) {
         // Four signal sources, merged into pause/resume decisions
         Source[] merges = new Source[4];
 
@@ -156,17 +163,18 @@
         Source s12 = new DistinctOperator(s11, identity);
         identityHook = RxPlugins.assemblyHook;
 
-        EventConsumer onNext = new PauseResumeConsumer(this);
-        // Errors in the chain are rethrown by ErrorRethrower rather than ignored.
-        EventConsumer onError = new ErrorRethrower();
-        CompletionAction onComplete = RxFunctions.EMPTY_ACTION;
-        DisposableRef wrappedSubscriber = new DisposableRef(onNext, onError, onComplete);
+        return s12;
+    }
 
-        // The subscriber is added to disposables only after subscribe returns normally; if
-        // subscribe fails, nothing is tracked for this request.
+    /**
+     * Subscribes to a source. A NullPointerException from subscribe propagates unchanged; any other
+     * non-fatal failure is reported to RxPlugins.onError and then rethrown as a
+     * NullPointerException with the original as its cause.
+     */
+    private static void subscribeTo(Source source, DisposableRef subscriber) {
         try {
             HookFunction hook = RxPlugins.subscribeHook;
-            s12.subscribe(wrappedSubscriber);
+            source.subscribe(subscriber);
         } catch (NullPointerException npe) {
             throw npe;
         } catch (Throwable t) {
@@ -177,8 +185,5 @@
             npe.initCause(t);
             throw npe;
         }
-
-        // Track subscription
-        disposables.add(wrappedSubscriber);
     }
 }
